Other screens can only open the business charts on the default "GainCwCost" chart. A caller that wants, say, the monthly profit trend first cannot ask for it. The activity should accept an optional "chartType" string extra naming one of its chart types and start on that chart. It should fall back to today's default when the extra is absent or unknown.

The activity keeps its charts as two parallel arrays, `titles` and `types`, and a single `index` that picks a pair from both. That field is hard-wired to 1, so every launch starts on "订单利润与成本对比图" / "GainCwCost". The WebView client and touch listener both receive the activity and probably read `index` to decide which chart to load and which title to show. Because of that, the starting position is the only thing that needs to vary.

I want the launching intent to carry the wanted chart as a plain string matching one of the `types` entries. A public constant holds the extra key "chartType" so callers do not retype it. Passing the type name is sturdier than passing a raw integer position: if the arrays are reordered later, a caller asking for "Profit" still gets the profit chart rather than whatever now sits at position 2. The lookup walks `types`, compares with `equals`, and returns the matching position.

The lookup belongs in `onCreate`, after `context` is set and before `initViews()`. `initViews()` installs `BusinessWebViewClient` and the touch listener, so `index` should hold its final starting value by then. When the extra is missing, `getStringExtra` returns null, and the method hands back the fallback, which is the existing `index` value of 1. The same happens for an unknown string. The home screen launches this activity with `setClass` and no extras, so it keeps exactly today's behaviour. No bounds issue arises, because the result is either a valid position in `types` or the untouched default. A test should check that no extra gives 1, "SellCmp" gives 0, "Profit" gives 2, and "profit" or "Nonsense" give 1 because the comparison is case-sensitive.

Some examples. Today, an intent with extra chartType="Profit" still leaves `index` at 1 and shows the cost-comparison chart. With the new lookup it becomes 2, the "月毛利走势图" pair. An intent with no extras gives 1 both before and after. The comment on `index` needs updating so it no longer claims the start is always the second pair.

@@ -43,7 +43,12 @@
     String[] titles = {"销售金额表", "订单利润与成本对比图", "月毛利走势图"};
     String[] types = {"SellCmp", "GainCwCost", "Profit"};
     /**
-     * Starts at the second pair, "订单利润与成本对比图" with "GainCwCost".
+     * Optional String extra naming one of types; the activity then starts on that chart.
+     */
+    public static final String EXTRA_CHART_TYPE = "chartType";
+    /**
+     * Starts at the second pair, "订单利润与成本对比图" with "GainCwCost", unless the starting
+     * intent names another known type through EXTRA_CHART_TYPE.
      */
     int index = 1;
 
@@ -119,12 +124,31 @@
         }
     }
 
+    /**
+     * Returns the position in types of the chart named by the intent's EXTRA_CHART_TYPE extra,
+     * or fallback when the extra is missing or names no known type.
+     */
+    private int chartIndexFromIntent(Intent intent, int fallback) {
+        String type = intent == null ? null : intent.getStringExtra(EXTRA_CHART_TYPE);
+        if (type == null) {
+            return fallback;
+        }
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.doerapp_business);
         // Must be set before initViews, which passes it to UserSession and ServerUrl.
         context = DoerAppBusiness.this;
+        // Chosen before initViews so the WebView client and touch listener see the starting chart.
+        index = chartIndexFromIntent(getIntent(), index);
         initViews();
     }
 
